The interview and offer field binders each carry their own copy of the code that skips blank values and adds label/value rows. A later change to that rule could reach one card and miss the other. Keep the rule in one place, with both cards showing exactly the same rows as today.

Both binders end the same way. They build a list of label/value pairs, filter on it.second.isNotBlank(), and call fields.addView(interviewFieldRow(androidContext, label, value)) for each remaining pair. Only the pairs differ: five for an interview, three for an offer. The rule that a blank value drops its whole row is therefore written twice, and only the interview copy has a comment explaining it. Someone adjusting the rule there could easily overlook the offer copy.

I want one private function that takes the container, the Context and the list of pairs, and does the filtering and adding. Each binder keeps its own labels and values, since those are what really differ. I considered merging the two binders into one function that switches on card type, but that would mix unrelated payload keys just to share a short loop. The new function only adds rows and does not clear the container, so clearing remains the binder's responsibility.

For an offer with name "Engineer", salary "20k" and a blank company, the present chain adds a 职位 row and then a 薪资 row, and no 企业 row. The shared function receives the same three pairs in the same order, applies the same isNotBlank filter, and adds the same two rows. For an interview where only name and place have text, both versions add 面试职位 followed by 面试地点. If every value is blank, neither version adds anything.

The comment above the interview list has to change, because the filter it mentions no longer sits beside that list. The remark about order stays there, and the explanation of dropped rows moves to the shared function, where it covers both cards. The binder signatures stay as they are, so callers need no change. A test should pin down the labels and their order for a full payload of each kind, and check that a whitespace-only value produces no row on either card.

@@ -40,17 +40,15 @@
     }
     val place = payload.firstNonBlank("interview_address").orEmpty()
     val remark = payload.firstNonBlank("remark").orEmpty()
-    // The list order fixes the row order, and the filter means a missing field drops its whole row
-    // rather than showing an empty value.
-    listOf(
+    // The list order fixes the row order.
+    val rows = listOf(
         "面试职位" to name,
         "企业" to company,
         "面试时间" to timeText,
         "面试地点" to place,
         "备注" to remark,
-    ).filter { it.second.isNotBlank() }.forEach { (label, value) ->
-        fields.addView(interviewFieldRow(androidContext, label, value))
-    }
+    )
+    addNonBlankRows(fields, androidContext, rows)
 }
 
 internal fun bindOfferFields(fields: LinearLayout, androidContext: Context, payload: JSONObject) {
@@ -60,11 +58,14 @@
     val name = payload.firstNonBlank("job_name", "apply_job").orEmpty()
     val salary = payload.firstNonBlank("salary_text", "salary").orEmpty()
     val company = payload.firstNonBlank("company_name").orEmpty()
-    listOf("职位" to name, "薪资" to salary, "企业" to company)
-        .filter { it.second.isNotBlank() }
-        .forEach { (label, value) ->
-            fields.addView(interviewFieldRow(androidContext, label, value))
-        }
+    addNonBlankRows(fields, androidContext, listOf("职位" to name, "薪资" to salary, "企业" to company))
+}
+
+/** A missing field drops its whole row rather than showing an empty value. */
+private fun addNonBlankRows(fields: LinearLayout, androidContext: Context, rows: List<Pair<String, String>>) {
+    rows.filter { it.second.isNotBlank() }.forEach { (label, value) ->
+        fields.addView(interviewFieldRow(androidContext, label, value))
+    }
 }
 
 /**
